A contact's row only follows its messages when a message is inserted. Delete the newest message and the contact keeps showing its preview and time. Delete an unread message, or move its receive status away from 0, and the unseen count stays too high. A changed preview or timestamp on the newest message never reaches the contact either.

The contact should match the messages it still has in all these cases, with an empty preview and time 0 when none remain. Existing installs must gain this without losing data, and deleting a contact must still remove its messages.

The contacts table carries three values that really belong to messages: the last preview, the last time and the unseen count. At present they are maintained in one direction. trig_recentMsg_insert copies new.msgPreview and new.timestamp onto the contact, and the unseen trigger adds 1 for a message whose receive status is 0. Among the triggers created here, nothing reacts when a message leaves or changes, so the copies go stale as soon as anything but an insert happens.

Take contact 3 with two messages: _id 10, preview "Hi", timestamp 1000, status 1, and _id 11, preview "Lunch?", timestamp 2000, status 0. After both inserts the contact holds "Lunch?", 2000 and an unseen count of 1. If message 11 is deleted today, the contact still says "Lunch?", 2000 and 1, all three describing a row that is gone. With the new triggers it goes to "Hi", 1000 and 0. Deleting message 10 as well leaves a NULL preview and a time of 0.

The natural home for the fix is the database itself, next to the insert triggers. Putting the bookkeeping in whatever code deletes messages would mean every such path has to remember it, while the insert side is already automatic. A trigger covers a single delete, a bulk delete and a raw statement alike.

I first have to settle what "newest" means. The insert trigger overwrites the contact unconditionally, so the message that wins is the last one inserted, not the one with the greatest timestamp. Picking by timestamp after a delete would quietly bring in a second rule, and a late-arriving older message would be shown or not depending on how the contact was last touched. I therefore use the highest _id for the contact, which agrees with what the insert does, and leave the insert rule alone.

The preview refresh only needs to run when the affected message has nothing newer after it. The condition is a NOT EXISTS on a message of the same contact with a greater _id. Deleting an old message in the middle of a conversation then writes nothing to the contact. A bulk delete also comes out right in any order, because each time the current newest row goes, the refresh picks the next one still present.

The same refresh serves an update of the preview or timestamp. I restrict it to real changes by comparing OLD and NEW with IS NOT, which also treats NULL properly. Code that writes a full set of values back with the same preview and timestamp should not cause a contact write. When the newest message goes from "Hi" to "Hi there", the contact shows "Hi" today and "Hi there" afterwards.

The unseen count needs more thought. The obvious mirror of + 1 is - 1, but that trusts the count to equal the number of status 0 messages. Some code probably sets the count straight to 0 when a conversation is opened, perhaps without touching the statuses, and a bare decrement would then go negative. Clamping at 0 helps, yet deleting an already read message could still cancel a genuinely unread one.

Recomputing the count outright fails the other way: if the count was reset to 0 while old rows kept status 0, one delete would bring all of them back as unseen. So I take the smaller of the current count and the number of status 0 messages left. It never raises the count, never goes below 0, and is exact when count and statuses agree. With a count of 2 and six status 0 rows left after a delete, it stays 2, which can be one too many but does not hide an unread message.

Marking messages as read uses the same calculation. For three unread messages the count is 3, and updating all of them to status 1 leaves it at 3 today. Under the new trigger it steps to 2, 1 and 0 as the rows change. A status moving from 0 to NULL also counts as leaving 0, since NULL is not counted on insert. A status moving back to 0 does not raise the count; I keep raising as the job of inserts only.

Deleting a contact needs care. trig_message_delete_contact runs BEFORE DELETE and deletes the contact's messages. Once message deletes update the contact, that would modify a row in the middle of being deleted, and SQLite documents the result of that as undefined. Switching the trigger to AFTER DELETE removes the problem: the contact is already gone, the follow-up updates match no row, and the messages are still deleted within the same statement.

These lookups run once per affected message, so I also want an index on contactId. Without one, clearing a long conversation would scan the message table for each deleted row. _id is the rowid, so SQLite keeps it behind contactId in the index, and both the "anything newer" check and the "newest left" pick become short lookups. Rows for one contactId still come out in _id order through that index, so a plain lookup by contact keeps its order.

Existing installs are at version 1 with an empty onUpgrade, so onCreate changes alone would only reach new users. The version goes to 2, and for anything older than 2 the upgrade drops and recreates the contact trigger and then adds the index and the new triggers. No table is altered and no row is rewritten. A preview that is already stale stays until the contact's newest message is next deleted or changed, or a new one arrives; I prefer that to overwriting saved contacts in bulk. An older build will refuse a version 2 file, as is usual for SQLiteOpenHelper.

VZTChatProvider constructs the helper with just a context, and that keeps working unchanged. What still has to be checked is whether contact lists get notified when only messages are deleted, since the contact row now changes in that case too. Replacing a message through a conflict on messageID does not fire delete triggers by default in SQLite, so that path behaves as it does now.

Tests should pin down the values above: deleting the newest, a middle and the only message; deleting an unread one; marking several as read at once; and changing the newest preview versus an older one. A case with the count reset to 0 by hand must stay at 0 after a delete. Deleting a contact must leave no messages for it and leave other contacts untouched. Finally, a version 1 database with rows in it should open, keep those rows and then behave just like a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Creates and opens the chat SQLite database. onCreate builds the contacts and message tables,
- * then three triggers that keep contacts in step with messages. Inserting a message copies its
+ * then the triggers that keep contacts in step with messages. Inserting a message copies its
  * preview and timestamp onto its contact and, when its receive status is 0, raises the contact's
- * unseen count. Deleting a contact first deletes the messages linked to it. getData runs any SQL
+ * unseen count. Deleting or changing the newest message refreshes that preview and timestamp, and
+ * deleting an unseen message, or moving its receive status away from 0, lowers the count again.
+ * Deleting a contact also deletes the messages linked to it. getData runs any SQL
  * string and returns the result cursor next to a one-row status cursor.
  */
 package com.selriren.managerchat.data;
@@ -22,13 +24,15 @@
 import java.util.ArrayList;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "nwfchatdata.db";
 	/**
-	 * Runs before each contact row is deleted and removes every message whose contactId equals
-	 * that contact's _id; e.g. deleting contact 7 removes all messages with contactId 7.
-	 */
-	private static final String TRIGGER_MESSAGE_DELETE_CONTACT = "CREATE TRIGGER trig_message_delete_contact BEFORE DELETE ON "
+	 * Runs after each contact row is deleted and removes every message whose contactId equals
+	 * that contact's _id; e.g. deleting contact 7 removes all messages with contactId 7. It must
+	 * not run before the delete: the message triggers below update the contact, and SQLite leaves
+	 * the outcome undefined when a BEFORE DELETE trigger modifies the row being deleted.
+	 */
+	private static final String TRIGGER_MESSAGE_DELETE_CONTACT = "CREATE TRIGGER trig_message_delete_contact AFTER DELETE ON "
 			+ Contact.TABLE_NAME
 			+ " for each row BEGIN DELETE FROM "
 			+ Message.TABLE_NAME
@@ -45,6 +49,53 @@
 			+ Contact.TABLE_NAME
 			+ " SET lastMessage = new.msgPreview, lastTime = new.timestamp where _id = new."
 			+ Message.COL_CONTACT_ID + "; END";
+	/**
+	 * Picks the newest message left for the contact of the OLD row. Newest means the highest _id,
+	 * i.e. the last one inserted, which is also the one trig_recentMsg_insert copied.
+	 */
+	private static final String NEWEST_MESSAGE_LEFT = " FROM "
+			+ Message.TABLE_NAME
+			+ " where "
+			+ Message.COL_CONTACT_ID
+			+ " = OLD." + Message.COL_CONTACT_ID
+			+ " ORDER BY " + Message.COL_ID + " DESC LIMIT 1";
+	/**
+	 * Limits a trigger to messages with no later message for the same contact, so touching an
+	 * older message writes nothing to the contact.
+	 */
+	private static final String WHEN_OLD_IS_NEWEST = " when NOT EXISTS (SELECT 1 FROM "
+			+ Message.TABLE_NAME
+			+ " where "
+			+ Message.COL_CONTACT_ID
+			+ " = OLD." + Message.COL_CONTACT_ID
+			+ " AND " + Message.COL_ID + " > OLD." + Message.COL_ID + ")";
+	/**
+	 * With no message left the preview becomes NULL and the time 0, as on a new contact.
+	 */
+	private static final String REFRESH_RECENT = " BEGIN UPDATE "
+			+ Contact.TABLE_NAME
+			+ " SET " + Contact.COL_LAST_MESSAGE
+			+ " = (SELECT " + Message.COL_MSG_PREVIEW + NEWEST_MESSAGE_LEFT + "), "
+			+ Contact.COL_LAST_TIME
+			+ " = IFNULL((SELECT " + Message.COL_TIMESTAMP + NEWEST_MESSAGE_LEFT + "), 0)"
+			+ " where " + Contact.COL_ID
+			+ " = OLD." + Message.COL_CONTACT_ID + "; END";
+	private static final String TRIGGER_RECENT_DELETE = "CREATE TRIGGER trig_recentMsg_delete AFTER DELETE ON "
+			+ Message.TABLE_NAME
+			+ WHEN_OLD_IS_NEWEST
+			+ REFRESH_RECENT;
+	/**
+	 * IS NOT also compares NULLs, so writing back the same values does not touch the contact.
+	 */
+	private static final String TRIGGER_RECENT_UPDATE = "CREATE TRIGGER trig_recentMsg_update AFTER UPDATE OF "
+			+ Message.COL_MSG_PREVIEW + ", " + Message.COL_TIMESTAMP
+			+ " ON " + Message.TABLE_NAME
+			+ WHEN_OLD_IS_NEWEST
+			+ " AND (OLD." + Message.COL_MSG_PREVIEW
+			+ " IS NOT NEW." + Message.COL_MSG_PREVIEW
+			+ " OR OLD." + Message.COL_TIMESTAMP
+			+ " IS NOT NEW." + Message.COL_TIMESTAMP + ")"
+			+ REFRESH_RECENT;
 	/**
 	 * A message inserted with a NULL receive status fails the = 0 test, as does status 1, so
 	 * neither is counted. E.g. two rows inserted with status 0 for contact 3 raise its count from
@@ -67,6 +118,30 @@
 			+ " where "
 			+ "_id = NEW."
 			+ Message.COL_CONTACT_ID + "; END";
+	/**
+	 * Caps the count at the number of status 0 messages left. It is a cap, not a recount, so a
+	 * count that was reset to 0 while its messages kept status 0 does not come back.
+	 */
+	private static final String LOWER_UNSEEN_COUNT = " BEGIN UPDATE "
+			+ Contact.TABLE_NAME
+			+ " SET " + Contact.COL_UNSEEN_MESSAGES
+			+ " = MIN(" + Contact.COL_UNSEEN_MESSAGES
+			+ ", (SELECT COUNT(*) FROM " + Message.TABLE_NAME
+			+ " where " + Message.COL_CONTACT_ID
+			+ " = OLD." + Message.COL_CONTACT_ID
+			+ " AND " + Message.COL_FLAG_RECEIVE_STATUS + " = 0))"
+			+ " where " + Contact.COL_ID
+			+ " = OLD." + Message.COL_CONTACT_ID + "; END";
+	private static final String TRIGGER_UNSEEN_COUNT_DELETE = "CREATE TRIGGER trig_unread_count_delete_message AFTER DELETE ON "
+			+ Message.TABLE_NAME
+			+ " when OLD." + Message.COL_FLAG_RECEIVE_STATUS + " = 0"
+			+ LOWER_UNSEEN_COUNT;
+	private static final String TRIGGER_UNSEEN_COUNT_UPDATE = "CREATE TRIGGER trig_unread_count_update_message AFTER UPDATE OF "
+			+ Message.COL_FLAG_RECEIVE_STATUS
+			+ " ON " + Message.TABLE_NAME
+			+ " when OLD." + Message.COL_FLAG_RECEIVE_STATUS + " = 0"
+			+ " AND NEW." + Message.COL_FLAG_RECEIVE_STATUS + " IS NOT 0"
+			+ LOWER_UNSEEN_COUNT;
 
 	/**
 	 * userName is UNIQUE, so a second login row with the same name fails to insert.
@@ -82,7 +157,8 @@
 
 	/**
 	 * The counters and lastTime default to 0, not NULL, so the unseen trigger's count + 1 starts
-	 * from a number; a NULL start would stay NULL.
+	 * from a number; a NULL start would stay NULL. REFRESH_RECENT puts lastTime back to the same 0
+	 * once a contact has no messages left.
 	 */
 	private void createContactsTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + Contact.TABLE_NAME + " ("
@@ -112,7 +188,7 @@
 
 	/**
 	 * messageID and historyId are UNIQUE, but SQLite still allows many rows where they are NULL.
-	 * contactId holds a Contacts _id, and all three triggers join on it.
+	 * contactId holds a Contacts _id, and every trigger joins on it.
 	 */
 	private void createMessageTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + Message.TABLE_NAME + " ("
@@ -137,6 +213,20 @@
 	}
 
 	/**
+	 * Adds what version 2 brought: the triggers for deleted and changed messages, and the index
+	 * they search by. SQLite keeps the _id behind contactId in that index, so the newest message
+	 * of a contact is found without scanning the table for every deleted row.
+	 */
+	private void createMessageChangeTriggers(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX idx_message_contact ON " + Message.TABLE_NAME
+				+ " (" + Message.COL_CONTACT_ID + ");");
+		db.execSQL(TRIGGER_RECENT_DELETE);
+		db.execSQL(TRIGGER_RECENT_UPDATE);
+		db.execSQL(TRIGGER_UNSEEN_COUNT_DELETE);
+		db.execSQL(TRIGGER_UNSEEN_COUNT_UPDATE);
+	}
+
+	/**
 	 * Returns a two-slot list. Slot 0 holds the result cursor moved to its first row, or null if
 	 * the query failed or returned no rows. Slot 1 always holds a one-column status cursor with
 	 * "Success" or the exception message.
@@ -188,14 +278,20 @@
 		db.execSQL(TRIGGER_UPDATE_RECENT);
 		db.execSQL(TRIGGER_UNSEEN_COUNT_INSERT);
 		db.execSQL(TRIGGER_MESSAGE_DELETE_CONTACT);
-	}
-
-	/**
-	 * DATABASE_VERSION is 1 and this body is empty, so raising the version would leave an existing
-	 * schema as it is.
+		createMessageChangeTriggers(db);
+	}
+
+	/**
+	 * Version 2 replaces the contact delete trigger, which ran before the delete in version 1, and
+	 * adds the triggers for deleted and changed messages. Tables and their rows stay as they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			db.execSQL("DROP TRIGGER IF EXISTS trig_message_delete_contact");
+			db.execSQL(TRIGGER_MESSAGE_DELETE_CONTACT);
+			createMessageChangeTriggers(db);
+		}
 	}
 
 }
